A car's membership in a cycle is summarised today by just two numbers: the first and the last position of its route that fall inside nodesGenDouble. A route that enters the set, leaves it and comes back looks exactly like one that stays inside the whole time, so anything working on a car's stretch of the cycle cannot tell them apart. Each cycle should also keep, for every car it accepts, the separate unbroken stretches its route spends inside the set. These should be readable per car and copied, cleared and reused along with the existing per-car data.

The cycle keeps per-car state in three maps and a set. These are cars, startIndexes, endIndexes and reachablePaths. initIndex fills the first three. It walks c.nodeList with a counter s, counts every node found in nodesGenDouble, remembers the first hit as startIndex and overwrites endIndex on every hit. After the loop it accepts the car in one of three ways: at least two hits, a route whose last node is in the set, or isBackRest with exactly one hit.

The weakness is in the loop itself. endIndex is overwritten on every hit, and nothing records whether the positions between startIndex and endIndex were hits too. The comment's own example shows it. Route [10,11,12,13] with set {11,13} gives num 2, start 1 and end 3. Route [10,11,12,13] with set {11,12,13} gives num 3, start 1 and end 3. The start and end indexes are identical, yet in the first route the car leaves the set at position 2 and comes back at 3. Any code that treats startIndexes and endIndexes as one range inside the cycle would wrongly count node 12 as part of it in the first case.

I want initIndex to also record, for each accepted car, the list of maximal runs of consecutive positions inside nodesGenDouble. It keeps computing startIndex, endIndex and num exactly as now, so the acceptance rules and the two existing maps do not change at all. The new record sits beside them.

I represent a run with a small public static nested class, Segment. It holds an inclusive start and end, with getters, a length and a contains(int) check. I considered storing int pairs as int[2], but that leaves every reader to remember which slot is which, and nothing stops a caller from writing into it. An immutable nested class stays local to the cycle, which is the only place these runs mean anything. Its constructor is package-private, so only the cycle's package builds them. The runs go into a new package-private field, Map<Car, List<Segment>> segments, named and scoped like the other per-car maps.

Tracking the runs costs one extra variable in the loop, runStart. It starts at -1. On a hit it is set to s if it is still -1. On a miss while a run is open, the run from runStart to s - 1 is closed into the list and runStart goes back to -1. Because the last node may itself be a hit, a run still open when the loop ends is closed at s - 1, which at that point is the last index. This is the usual edge case in run detection and the one a test must pin down.

Under the new lines, route [10,11,12,13] with set {11,13} gives the segments [1..1] and [3..3]. startIndexes still holds 1 and endIndexes still holds 3. With set {11,12,13}, it gives the single segment [1..3]. The difference the two indexes hide now shows in the list.

I checked that one list works for all three acceptance branches. In the first branch, num is at least 2 and the list is just the runs found. The second branch is reached only when num is below 2 and the last node is in the set. So num is exactly 1, and that single hit is at c.nodeList.size() - 1. The runs list is therefore one segment from size - 1 to size - 1, which matches the start and end the branch already stores. In the third branch, num is 1 and the list holds the single one-node segment at startIndex. So each branch puts the same runs list into segments, next to its existing puts. A car that no branch accepts gets no entry, just as it gets no index entries. Calling initIndex again for a car that is no longer accepted leaves its earlier entries in place, for the segments as for the indexes. I keep that consistent rather than changing it in one map only.

Readers get three methods. getSegments(c) returns the stretches in route order as an unmodifiable view, or an empty list for a car never added, so callers need no null check. isContinuous(c) is true when exactly one stretch was recorded. That means the range from the car's start index to its end index contains no outside node, which is the question the two indexes could not answer. getSegmentAt(c, index) returns the stretch containing a given nodeList position, or null when that position is in a gap or the car is unknown. For the first example, getSegmentAt(c, 2) is null and getSegmentAt(c, 3) is [3..3].

The unmodifiable view matters because clone copies the maps shallowly, as it already does for startIndexes and endIndexes. A cloned cycle therefore shares the lists with its source. That is safe only if nobody can write into them, and initIndex always builds a fresh list before storing it. Using the view also avoids a copy on every read. I call java.util.Collections by its full name, because the package has its own Collections class, which merge calls for getUnite. A single-type import of the standard one would shadow it and break merge.

The per-car lifecycle has to include the new map everywhere the others appear. The two node-set constructors create it alongside startIndexes and endIndexes. clearPropertiesBesideNodes clears it, because Preprocess reuses node sets after that call and stale stretches would otherwise survive into the next round. clone copies it. The mapId-only constructor still leaves every collection null, as its comment says, and clone still fills them all, now including segments.

equals and hashCode stay on nodes, nodesGenDouble and mapId. The class comment says car data never affects membership in sets or maps, and the segments are car data. merge starts from a clone of cycle1, so it now carries cycle1's segments along with its indexes. Like those indexes, they were computed against cycle1's nodesGenDouble and not against the union. I update the merge comment to say so instead of recomputing anything, because the cycle keeps no list of cycle2's cars to redo it with.

Several comments need mending: the class header, where it describes what initIndex records; the initIndex comment, whose example I extend with the segments it now produces; and the merge comment, which lists what is kept from cycle1.

One gap I am leaving alone. An empty nodeList still reaches c.nodeList.get(c.nodeList.size() - 1) with index -1 in the second branch. That is a separate problem from the one this work addresses, and the new run tracking neither causes nor hides it. Note also that segment positions index the full nodeList, the same list startIndexes and endIndexes use, not nodeListRemainLogic, which initReachablePaths reads.

A test should cover the two example routes above, the one-stretch-versus-two distinction in isContinuous, and a route ending inside the set to exercise the closing of the final run. It should cover the isBackRest single-hit case, an empty list for a car never added, and null from getSegmentAt in a gap. It should also check that clone keeps the segments while clearPropertiesBesideNodes drops them.

@@ -1,7 +1,8 @@
 /*
  * Represents a set of node ids on one map (nodes, plus the separate nodesGenDouble set) together
  * with the cars whose routes pass through it. initIndex decides whether a car belongs and records
- * where its route enters and leaves the set. initReachablePaths stores paths from Preprocess for
+ * where its route enters and leaves the set, including every separate stretch it spends inside
+ * nodesGenDouble. initReachablePaths stores paths from Preprocess for
  * such cars. clearPropertiesBesideNodes resets this per-car state so the node sets can be reused.
  * Equality and hashing use only the two node sets and mapId, so car data never affects membership
  * in sets or maps.
@@ -10,8 +11,10 @@
 
 import com.raltafen.traffic.management.service.provider.strategy.circle.scheInfo.entity.CarRouteCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +26,7 @@
     Map<Car, Integer> endIndexes;
     Set<Long> nodesGenDouble;
     Map<Car, CarRouteCollection> reachablePaths;
+    Map<Car, List<Segment>> segments;
     private Long mapId;
 
     /**
@@ -42,6 +46,7 @@
         startIndexes = new HashMap<>();
         endIndexes = new HashMap<>();
         reachablePaths = new HashMap<>();
+        segments = new HashMap<>();
         nodesGenDouble = new HashSet<>();
         this.mapId = mapId;
     }
@@ -52,6 +57,7 @@
         startIndexes = new HashMap<>();
         endIndexes = new HashMap<>();
         reachablePaths = new HashMap<>();
+        segments = new HashMap<>();
         this.nodesGenDouble = nodesGenDouble;
         this.mapId=mapId;
     }
@@ -61,6 +67,7 @@
         startIndexes.clear();
         endIndexes.clear();
         reachablePaths.clear();
+        segments.clear();
 
     }
 
@@ -89,6 +96,8 @@
     /**
      * Scans the full nodeList, counting hits in nodesGenDouble and keeping the first and last hit
      * positions. For example, route [10,11,12,13] with set {11,13} gives num 2, start 1 and end 3.
+     * It also records each unbroken run of hits, so the same route gives the segments [1..1] and
+     * [3..3], while set {11,12,13} gives the single segment [1..3] with the same start and end.
      * A car with fewer than two hits is still added in two cases: when its route ends in the set,
      * with start and end both at the last index, or when isBackRest is set with exactly one hit.
      */
@@ -97,34 +106,87 @@
         int startIndex = -1;
         int endIndex = -1;
         int s = 0;
+        int runStart = -1;
+        List<Segment> runs = new ArrayList<>();
         for (Long p : c.nodeList) {
             if (nodesGenDouble.contains(p)) {
                 if (startIndex == -1) {
                     startIndex = s;
                 }
+                if (runStart == -1) {
+                    runStart = s;
+                }
                 endIndex = s;
                 num++;
+            } else if (runStart != -1) {
+                runs.add(new Segment(runStart, s - 1));
+                runStart = -1;
             }
             s++;
+        }
+        if (runStart != -1) {
+            runs.add(new Segment(runStart, s - 1));
         }
         if (num >= 2) {
             cars.add(c);
             startIndexes.put(c, startIndex);
             endIndexes.put(c, endIndex);
+            segments.put(c, runs);
         } else if (nodesGenDouble.contains(c.nodeList.get(c.nodeList.size() - 1))) {
             cars.add(c);
             startIndexes.put(c, c.nodeList.size() - 1);
             endIndexes.put(c, c.nodeList.size() - 1);
+            segments.put(c, runs);
         }else if (c.isBackRest&&num==1){
             cars.add(c);
             startIndexes.put(c, startIndex);
             endIndexes.put(c, endIndex);
-        }
-    }
-
-    /**
-     * Starts from a copy of cycle1, keeping its cars, indexes and paths, then replaces both node
-     * sets with their unions; cycle2's per-car data is not carried over.
+            segments.put(c, runs);
+        }
+    }
+
+    /**
+     * Returns the stretches of the car's nodeList that lie in nodesGenDouble, in route order, as
+     * recorded by the last initIndex call that added the car; empty if the car was never added.
+     */
+    public List<Segment> getSegments(Car c) {
+        List<Segment> list = segments.get(c);
+        if (list == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when the car's route enters the set once and stays in it until it leaves, i.e. the
+     * range from its start index to its end index holds no node outside nodesGenDouble.
+     */
+    public boolean isContinuous(Car c) {
+        List<Segment> list = segments.get(c);
+        return list != null && list.size() == 1;
+    }
+
+    /**
+     * Returns the stretch containing the given position of the car's nodeList, or null when that
+     * position lies outside the set or the car was never added.
+     */
+    public Segment getSegmentAt(Car c, int index) {
+        List<Segment> list = segments.get(c);
+        if (list == null) {
+            return null;
+        }
+        for (Segment segment : list) {
+            if (segment.contains(index)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts from a copy of cycle1, keeping its cars, indexes, segments and paths, then replaces
+     * both node sets with their unions; cycle2's per-car data is not carried over. The kept
+     * indexes and segments still describe cycle1's nodesGenDouble, not the union.
      */
     static Cycle merge(Cycle cycle1, Cycle cycle2) {
         Cycle cycle = cycle1.clone();
@@ -142,6 +204,7 @@
         cycle.startIndexes = new HashMap<>(startIndexes);
         cycle.endIndexes = new HashMap<>(endIndexes);
         cycle.reachablePaths = new HashMap<>(reachablePaths);
+        cycle.segments = new HashMap<>(segments);
         return cycle;
     }
     @Override
@@ -158,4 +221,33 @@
     public int hashCode() {
         return Objects.hash(nodes, nodesGenDouble, mapId);
     }
+
+    /**
+     * One unbroken stretch of a car's nodeList inside nodesGenDouble, with both bounds inclusive.
+     */
+    public static final class Segment {
+        private final int start;
+        private final int end;
+
+        Segment(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int length() {
+            return end - start + 1;
+        }
+
+        public boolean contains(int index) {
+            return index >= start && index <= end;
+        }
+    }
 }
